Smooth scrolling always centres the target item, so an item taller than the viewport comes to rest with its beginning cut off. Let callers choose per layout manager to have the target's leading edge land at the viewport's start, with centring remaining the default.

Today calculateDtToFit ignores snapPreference and always returns the distance between the middle of the box and the middle of the view. That suits small cards, but it fails when the target is longer than the box. With box 0..1000 and view 1000..3000 it returns 500 - 2000 = -1500, which puts the view at -500..1500, so its first 500 pixels are off screen. A caller who wants to jump to the top of a long section has no way to ask for that.

I add a smoothScrollAlignment property holding one of two public constants, and the start case returns boxStart - viewStart. The same tall view then gives 0 - 1000 = -1000 and lands at 0..2000. For box 0..1000 and view 100..300, centring still gives 300, while start alignment gives -100. Honouring snapPreference instead is tempting because it is already a parameter, but that value is supplied by the scroller and not by our callers, and following it would change where existing scrolls stop. Switching automatically for oversized views would also alter present behaviour unasked.

The scroller is created only when linearSmoothScroller is null and is then reused, so a choice captured at construction would go stale. Reading the property inside calculateDtToFit avoids that: a change made between two scrolls applies to the second without rebuilding anything. The box and view coordinates run from top or left, so start means that edge even in a reversed layout, and the property's comment says so. Any value other than the start constant falls through to centring, which keeps the default path's arithmetic as it is. The header comment and the one inside the method both describe centring as unconditional, so they need new wording.

A test should pin the default result of 300 for the small view, then -100 with start alignment, and the tall view in both modes. It should also switch the property after a first scroll on the same manager and check that the next one follows the new choice. A box with a non-zero start, such as 50..1000, is worth including: start alignment of a view at 100 must give -50, so padding is respected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VirtualLayoutManager so that its constructors turn on debugging when
  * OneContext.isDebuggable() and default to orientation 1 with no reversal. Smooth scrolling reuses
- * one scroller that centres the target view at a fixed speed per inch.
+ * one scroller that moves at a fixed speed per inch and centres the target view, or aligns its start
+ * when smoothScrollAlignment asks for it.
  */
 package com.youku.arch.v3.recyclerview
 
@@ -25,7 +26,17 @@
     companion object {
         // 每英寸滚动耗时（毫秒），用于计算滚动速度
         private const val MILLISECONDS_PER_INCH = 160f
+
+        // Values for smoothScrollAlignment.
+        const val SMOOTH_SCROLL_ALIGN_CENTER = 0
+        const val SMOOTH_SCROLL_ALIGN_START = 1
     }
+
+    /**
+     * Where a smooth scroll brings the target view to rest. Start means the top or left edge, also in
+     * a reversed layout; any value but SMOOTH_SCROLL_ALIGN_START centres. Read on every scroll.
+     */
+    var smoothScrollAlignment: Int = SMOOTH_SCROLL_ALIGN_CENTER
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
         enableDebugging(OneContext.isDebuggable())
@@ -43,8 +54,11 @@
         if (linearSmoothScroller == null) { // 重写相关方法，控制滚动到指定位置的行为
             linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                 override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                    // Centres the view in the box and ignores snapPreference: with box 0..1000 and
-                    // view 100..300, the result is 500 - 200 = 300.
+                    // Ignores snapPreference. With box 0..1000 and view 100..300, aligning the start
+                    // gives 0 - 100 = -100 and centring gives 500 - 200 = 300.
+                    if (smoothScrollAlignment == SMOOTH_SCROLL_ALIGN_START) {
+                        return boxStart - viewStart
+                    }
                     val shouldFillSize = (boxEnd - boxStart) / 2 + boxStart
                     val viewCenter = (viewEnd - viewStart) / 2 + viewStart
                     return shouldFillSize - viewCenter
